A homework package result reads its combined voice recording from the payload, but the methods that do so disagree. The duration works only when it is held as a Double: an Integer or numeric text makes the getters throw. With a URL and no duration, the check for a playable recording throws, while the getters fall back to "0" and "00:00". Make every voice reader share one view of the payload, accept a duration in any numeric form, and treat a missing or unreadable one as no recording. Results for Double durations must stay as they are.

The payload carries two voice entries, a URL and a duration, and four methods in this class interpret them: getVoiceUrl, getVoiceDuration, getVoiceDurationInTop5 and payloadIsNotEmpty. Each goes to the map by itself and decides for itself what it finds there. The two duration getters at least share isPayloadValueEmpty, but payloadIsNotEmpty skips that helper and does its own casting. The rules have therefore drifted apart, and the place where they differ is the method that decides whether there is anything to play.

The clearest fault is a payload with a URL and no duration. Take a URL entry of "voice.mp3" and nothing under KEY_CONCATENATED_VOICE_DURATION. Today getVoiceUrl returns "voice.mp3" and getVoiceDuration returns "0", both sensible. payloadIsNotEmpty passes its null check, its size check and its URL check, then calls intValue() on a null Double and throws a NullPointerException. A yes-or-no question ends in an exception on an input that its neighbours handle without trouble.

The second fault is the cast itself. All three duration reads use a cast to Double, which is right only while the map value happens to be a Double. That probably holds for numbers that Gson reads into an untyped map, but it depends on how the map was filled, and the field type says nothing about it. With an Integer 65 in the map, getVoiceDuration and getVoiceDurationInTop5 both throw a ClassCastException. The text "12.7" does the same, although its meaning is plain.

There is a smaller mismatch on the URL side. getVoiceUrl calls toString() on whatever is stored, and its comment promises that a non-string value comes back in string form. payloadIsNotEmpty casts the same entry to String, so a value that the getter accepts makes the predicate throw. I want the predicate to judge exactly the text that the getter hands out, since that is what ends up in the player.

This matters because the methods are used together. The item view with voice asks payloadIsNotEmpty first and then passes getVoiceUrl and getVoiceDuration to the voice player. An exception in the first call means the view cannot even fall back to showing no recording. The signatures and return types all stay, so that code needs no change; only inputs that threw before get a different outcome.

The approach I take is to separate finding a value from interpreting it. One private method fetches a payload entry and gives null for a null payload, an absent key or a key mapped to null, which is the rule isPayloadValueEmpty already states. A second private method turns the duration entry into whole seconds, or null when there is no usable number. The four public methods then only choose their own answer for null, and no cast is left in them.

I could instead patch payloadIsNotEmpty with one more isPayloadValueEmpty check. That stops the NullPointerException, but it leaves three copies of the Double cast and the separate URL rule, so the next change to the payload would again have to be made in several places. Making the predicate call getVoiceDuration and compare its text with "0" is also possible, but deciding by a display string is fragile when the number itself is at hand.

The seconds reader returns an Integer rather than an int with 0 as the fallback, because absent and zero are not the same thing here. getVoiceDurationInTop5 returns the literal "00:00" for an absent entry, but it passes a real value, zero included, to AxtDateTimeUtils. If both cases became 0, the absent case would start going through the formatter, and I would be relying on its output for zero being that same text. Keeping null distinct avoids the question.

For the conversion, any Number goes through intValue(), which covers Double, Integer, Long and Float. For a Double this is the very call made today, so 12.7 still gives "12" and 65.9 still passes 65 to the formatter. Text goes through Double.valueOf and then intValue(), so "12.7" and 12.7 agree. Integer.parseInt would be the obvious alternative, but it rejects "12.7", and numeric text would then behave differently from the same number.

Text that is not a number, such as "abc", an empty string or "01:05", raises NumberFormatException inside the parser, and I turn that into null. Any other type, a Boolean or a nested map for instance, also gives null. So getVoiceDuration answers "0", getVoiceDurationInTop5 answers "00:00" and payloadIsNotEmpty answers false. I do not try to read "01:05" as minutes and seconds, since nothing here says that the entry is ever written that way, and guessing a format is worse than showing no recording.

The existing thresholds stay. A Double duration of 0.6 truncates to 0, so payloadIsNotEmpty is false today and remains false. The comparison is against zero and not for a positive number, so a Double of -3.0 with a good URL counts as non-empty now and still does. A negative length makes little sense, but tightening that is a separate decision and would alter a result that currently comes back without an error.

The explicit payload null and size checks in payloadIsNotEmpty become unnecessary. A null payload and an empty one both yield a null URL, and StringUtils.isNotBlank(null) is false, so the answer is still false. The order of evaluation changes slightly, because the duration is read before the URL is judged, but reading it can no longer throw, so the order has no visible effect. A blank URL still gives false whatever the duration is.

Several comments have to move with the behaviour. The one on getVoiceDuration says the entry must be a Double, the one on getVoiceDurationInTop5 speaks only of a missing entry, and the one on payloadIsNotEmpty explains a short-circuit order that no longer carries the safety. The note at the top of the class and the one on the payload field should also say what forms the duration may take. The keys, the column and the AnyJsonType persister are untouched, so stored rows keep their shape.

A test should pin the three duration methods against one table of payloads: null payload, URL without duration, Double 12.7, Integer 65, text "12.7", text "abc", and Double 0.6. For URL plus Integer 65 I expect "65" and true; for URL without duration I expect "0", "00:00" and false. The Double rows matter most, since they guard the promise that present results hold. One more case with a non-string URL checks that getVoiceUrl and payloadIsNotEmpty agree about it.

@@ -2,7 +2,8 @@
  * Holds one result for one homework package, stored by ORMLite and read from JSON by Gson. Id
  * fields such as passportId and homeworkExerciseResultIds carry ExtractFrom annotations that name
  * a source key and an object field without a column. The payload map carries the concatenated
- * voice URL and duration, read through null-tolerant getters. markStatus takes the three status
+ * voice URL and duration, read through getters that tolerate a missing entry and accept the
+ * duration as any number or as numeric text. markStatus takes the three status
  * constants and drives the finish and mark predicates and the status text. Static helpers look up,
  * sort and compare results held in lists and maps.
  */
@@ -87,8 +88,10 @@
     private Integer percentile;
 
     /**
-     * Stored as JSON through AnyJsonType. The voice getters read the two KEY_CONCATENATED_ entries
-     * from it and treat a null map like a missing key.
+     * Stored as JSON through AnyJsonType. The voice getters and payloadIsNotEmpty read the two
+     * KEY_CONCATENATED_ entries from it and treat a null map like a missing key. The type of a
+     * value depends on how the map was filled, so the duration may be any Number or numeric text.
+     * All reads go through getPayloadValue.
      */
     @Getter
     @Setter
@@ -185,47 +188,69 @@
 
     /**
      * Returns null when the payload or its URL entry is null. Otherwise it returns the entry's
-     * toString(), so a non-string value comes back in string form.
+     * toString(), so a non-string value comes back in string form. payloadIsNotEmpty judges the
+     * URL by this same text.
      */
     public String getVoiceUrl() {
-        if (isPayloadValueEmpty(KEY_CONCATENATED_VOICE_URL)) {
+        Object voiceUrl = getPayloadValue(KEY_CONCATENATED_VOICE_URL);
+        return voiceUrl == null ? null : voiceUrl.toString();
+    }
+
+    /**
+     * Gives the whole seconds as text, so 12.7 gives "12". Falls back to "0" when the entry is
+     * absent or cannot be read as a number.
+     */
+    public String getVoiceDuration() {
+        Integer voiceDuration = readVoiceDurationInSeconds();
+        return voiceDuration == null ? "0" : voiceDuration.toString();
+    }
+
+    /**
+     * Truncates the same way as getVoiceDuration, so 65.9 passes 65 to AxtDateTimeUtils. A missing
+     * or unreadable entry returns the literal "00:00" without calling the formatter.
+     */
+    public String getVoiceDurationInTop5() {
+        Integer voiceDuration = readVoiceDurationInSeconds();
+        if (voiceDuration == null) {
+            return "00:00";
+        }
+
+        return AxtDateTimeUtils.setSecondToMiniteSecondToCommonFormat(voiceDuration);
+    }
+
+    /**
+     * A null payload, an absent key and a key mapped to null are treated alike: all give null.
+     */
+    private Object getPayloadValue(String key) {
+        return payload == null ? null : payload.get(key);
+    }
+
+    /**
+     * Reads the voice duration as whole seconds, dropping any fraction. Any Number is accepted, and
+     * so is numeric text, so 12.7 and "12.7" both give 12. Returns null, not 0, when the entry is
+     * absent or is no number, so that callers can tell that apart from a stored zero.
+     */
+    private Integer readVoiceDurationInSeconds() {
+        Object voiceDuration = getPayloadValue(KEY_CONCATENATED_VOICE_DURATION);
+        if (voiceDuration instanceof Number) {
+            return ((Number) voiceDuration).intValue();
+        }
+        if (voiceDuration instanceof String) {
+            return parseSeconds((String) voiceDuration);
+        }
+        return null;
+    }
+
+    /**
+     * Parses through Double, so text with a fraction is truncated like a number. Text that is not
+     * a number gives null.
+     */
+    private static Integer parseSeconds(String text) {
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
             return null;
         }
-
-        return payload.get(KEY_CONCATENATED_VOICE_URL).toString();
-    }
-
-    /**
-     * Falls back to "0" when the entry is absent. Otherwise the entry must be a Double, and
-     * intValue() truncates it, so 12.7 gives "12".
-     */
-    public String getVoiceDuration() {
-        if (isPayloadValueEmpty(KEY_CONCATENATED_VOICE_DURATION)) {
-            return "0";
-        }
-
-        int voiceDuration = ((Double) payload.get(KEY_CONCATENATED_VOICE_DURATION)).intValue();
-        return String.valueOf(voiceDuration);
-    }
-
-    /**
-     * Truncates the same way as getVoiceDuration, so 65.9 passes 65 to AxtDateTimeUtils. A missing
-     * entry returns the literal "00:00" without calling the formatter.
-     */
-    public String getVoiceDurationInTop5() {
-        if (isPayloadValueEmpty(KEY_CONCATENATED_VOICE_DURATION)) {
-            return "00:00";
-        }
-
-        int voiceDuration = ((Double) payload.get(KEY_CONCATENATED_VOICE_DURATION)).intValue();
-        return AxtDateTimeUtils.setSecondToMiniteSecondToCommonFormat(voiceDuration);
-    }
-
-    /**
-     * An absent key and a key mapped to null are treated alike.
-     */
-    private boolean isPayloadValueEmpty(String key) {
-        return payload == null || payload.get(key) == null;
     }
 
     /**
@@ -390,14 +415,14 @@
     }
 
     /**
-     * The checks short-circuit in order, so the payload is known to exist and be non-empty before
-     * its entries are read. The URL must be a non-blank String. The duration is a Double truncated
-     * to int and must be non-zero, so a duration of 0.6 counts as empty.
+     * Tells whether there is a voice recording to play, by the same readings as the voice getters.
+     * The URL must be non-blank. The duration must be readable and non-zero in whole seconds, so a
+     * missing duration and a duration of 0.6 both count as empty.
      */
     public boolean payloadIsNotEmpty() {
-        return payload != null && payload.size() > 0 &&
-                StringUtils.isNotBlank((String) payload.get(KEY_CONCATENATED_VOICE_URL)) &&
-                ((Double) payload.get(KEY_CONCATENATED_VOICE_DURATION)).intValue() != 0;
+        Integer voiceDuration = readVoiceDurationInSeconds();
+        return StringUtils.isNotBlank(getVoiceUrl()) &&
+                voiceDuration != null && voiceDuration != 0;
     }
 
     // 按评级降序排列，评级相同时按提交次数升序排列
